When `setAll` is given no value, it spells out again how each of the three surface section attributes is cleared, although the class already has an unset operation for each. The unset state should be defined once per attribute, so the two cannot drift apart. Results of `setAll` must stay the same, with or without a value.

When `complexentityvalue` is null, `setAll` clears `offset`, `nonStructuralMass` and `nonStructuralMassOffset` by hand: for each one it runs the stored value through `unset_select` and then puts the matching select number back to 0. That is six assignments in three pairs. The public unset methods probably hold the same pairs, which I should confirm before relying on them. The rule that value and select number are reset together is then written twice, and someone who changes one copy can easily miss the other.

I want the null branch to call `unsetOffset`, `unsetNon_structural_mass` and `unsetNon_structural_mass_offset`. A new private helper for all three would only add another home for the same rule. I pass `this` as the argument rather than null, because the instance being cleared is this one and the argument then stays meaningful. Both branches also end in a `return;` that does nothing, since the if/else is the last statement of a void method, so those go too. The branch that reads from the entity value keeps its order, because each select number has to be read straight after its own value.

Take an instance whose `offset` holds a double 0.5 with `offsetSelect` 2. Today `setAll(null)` leaves `offset` as whatever `unset_select` returns and `offsetSelect` at 0, and through `unsetOffset(this)` it should end the same way. With a non-null value whose third attribute reports select number 3, `nonStructuralMassOffsetSelect` becomes 3 both before and after.

The one subtle difference is dispatch: a subclass that overrode an unset method would now have it called from here. `CUniform_surface_section` and `CUniform_surface_section_layered` extend this class and override `setAll` themselves, so I still have to check that neither overrides an unset method. A test should fill all three attributes, mixing doubles and enumerations, call `setAll(null)` and check that every one tests as unset. It should also load a non-null value and check that all three select numbers survive.

@@ -214,16 +214,13 @@
     protected void setAll(ComplexEntityValue complexentityvalue)
         throws SdaiException
     {
-        // With no value, all three attributes and their select numbers go back to the unset state.
+        // With no value, all three attributes and their select numbers go back to the unset state;
+        // the unset methods are the one place that says what that state is.
         if(complexentityvalue == null)
         {
-            offset = unset_select(offset);
-            offsetSelect = 0;
-            nonStructuralMass = unset_select(nonStructuralMass);
-            nonStructuralMassSelect = 0;
-            nonStructuralMassOffset = unset_select(nonStructuralMassOffset);
-            nonStructuralMassOffsetSelect = 0;
-            return;
+            unsetOffset(this);
+            unsetNon_structural_mass(this);
+            unsetNon_structural_mass_offset(this);
         } else
         {
             // Each getMixed is followed at once by getSelectNumber, which takes no position, so
@@ -234,7 +231,6 @@
             nonStructuralMassSelect = complexentityvalue.entityValues[0].getSelectNumber();
             nonStructuralMassOffset = complexentityvalue.entityValues[0].getMixed(2, nonStructuralMassOffsetAttribute, this);
             nonStructuralMassOffsetSelect = complexentityvalue.entityValues[0].getSelectNumber();
-            return;
         }
     }
 
